Alert notifications only ever show their content as a single line. Longer alarm messages get cut off in the notification shade, and the user has to open the app to read the rest. The notification should expand to show the whole message, with the same title, on both Android O and later and on earlier versions. The collapsed view should stay as it is today.

Today both branches of `sendNoti` build the notification the same way. They call `NotificationCompat.Builder` with `setContentTitle(title)`, `setContentText(content)`, the icon, the pending intent and auto-cancel, then add vibration and sound depending on `AppData`. With only `setContentText`, the system renders the content as one line and truncates it. Take an alarm such as title "NewWarn" and content "Device left the geofence at 10:02 heading north at 40 km/h". Under the present lines, the shade shows "NewWarn" over a line that ends in an ellipsis, and expanding the notification reveals nothing more. The alert service passes whatever warning text it has straight through, so longer messages are probably common. Nothing in this method lets them be read in full.

The standard way to handle this is `NotificationCompat.BigTextStyle`. Its `bigText(content)` sets what the expanded view shows, and `setBigContentTitle(title)` keeps the expanded header identical to the collapsed one. With the style set, the same example still collapses to "NewWarn" plus one truncated line, because the collapsed view keeps using the content text. When the user expands it, the full sentence appears under "NewWarn". I am not adding a ticker or changing the content text itself. Those would alter what callers see in the collapsed state, and the task is only about making the full content reachable.

The builder code is duplicated between the O branch and the pre-O branch. The style has to go into both, or older devices would silently miss it. I considered folding the two branches into one shared builder. That would move a lot of untouched code around, including the vibration and sound handling and its comments, just to add one call. Instead I put the style setup in a small private static helper next to `sendNoti` and call it right after each builder chain ends with `setAutoCancel(true)`. Both branches then stay in step, and the public signature of `sendNoti` does not change. The existing call from the alert service keeps compiling and posts the same notification id, channel, sound and vibration as before.

On edge cases: the compat library probably ignores styles on platform versions that cannot show expanded notifications, so very old devices simply keep the single-line view. If `content` is short enough to fit on one line, the expanded view looks the same as the collapsed one, and nothing is lost. The helper does not touch the channel. The comment about the channel keeping its first importance stays true, and no channel id or name changes. The helper is private, so no other file can depend on it.

A test should build a notification through `sendNoti` on both an O-level and a pre-O configuration. It should check that the resulting notification's extras carry the full `content` as the big text and `title` as the big content title, and that the regular content text is still exactly `content`. It should also check that vibration defaults and the warning sound are still applied according to the `AppData` settings, as they are today.

@@ -52,6 +52,7 @@
                     .setSmallIcon(R.drawable.icon)
                     .setContentIntent(mPendingIntent)
                     .setAutoCancel(true);
+            setExpandableContent(notificationBuilder, title, content);
 
             // Settings are read on each call, so a change in AppData affects the next notification
             // without restarting anything.
@@ -73,6 +74,7 @@
                     .setSmallIcon(R.drawable.icon)
                     .setContentIntent(mPendingIntent)
                     .setAutoCancel(true);
+            setExpandableContent(notificationBuilder, title, content);
             if (AppData.GetInstance(mContext).getAlertVibration()) {
                 notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
@@ -90,4 +92,18 @@
 
     }
 
+    /**
+     * 展开时显示完整内容
+     * The collapsed view still shows the content on a single line; when expanded, the whole
+     * content is shown under the same title instead of being cut off.
+     * @param notificationBuilder builder to apply the style to
+     * @param title  your title
+     * @param content your content
+     */
+    private static void setExpandableContent(NotificationCompat.Builder notificationBuilder, String title, String content) {
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
+    }
+
 }
